Level setup calls `Constants.setTime` with five second counts and expects five deadlines that keep exactly the spacing it asked for. Today the method reads the clock separately for each deadline, so one call can measure them from different instants. It also multiplies the seconds in `int`, so a very large count wraps around and yields a deadline already in the past. The five deadlines should all be counted from the single moment of the call, and any non-negative second count should give a deadline that far in the future. Callers' existing arguments must keep working unchanged.

`setTime` takes five second counts and turns each into an absolute deadline in `TimeUtils.millis()` terms. The inline comment states the contract: with the clock at 10000 and `timeOne` of 5, `time_one` becomes 15000, and callers compare the current time against that value. The getters just hand back the stored longs. As far as I know, the only caller is the level setup, which calls `setTime(2, 7, 10, 13, 17)` and sets the speed next to it. The game screen then probably switches phases as the clock passes each deadline in turn.

The method has two faults. First, each of the five assignments calls `TimeUtils.millis()` on its own. That is five reads of a wall clock that keeps moving. If the millisecond counter ticks between the first and second read, the deadlines no longer share a base. The class header promises deadlines "measured from the moment it is called", but the code gives five nearly equal moments instead of one.

Take the level's own arguments. Say the clock reads 10000 for the first assignment and 10001 for the second. Under the present lines `time_one` is 10000 + 2000 = 12000 and `time_two` is 10001 + 7000 = 17001. The gap is 5001 ms, not the 5000 the caller asked for. With one read of 10000 shared by all five, the results are 12000, 17000, 20000, 23000 and 27000, spaced exactly 5, 3, 3 and 4 seconds apart as passed. A millisecond rarely matters for gameplay. Still, the drift can stack across five reads, and on a busy frame a read can land after a longer stall. The deadlines then depend on scheduling luck instead of on the arguments.

The second fault is the arithmetic. `timeOne * 1000` is an `int` multiplication, and only the sum is widened to `long`. Any count above 2147483 seconds overflows. For a count of 3000000 the product is 3000000000, which does not fit in an `int` and wraps to -1294967296. The deadline then lands about fifteen days before the call, so a phase meant to be far off ends at once. Nobody would pass such a value for a bird wave today. Still, the method claims to map a second count onto a deadline that far ahead, and for part of its input range it does not.

The fix for both faults is small and local. I read `TimeUtils.millis()` once into a local `now` and build every deadline from it. I widen the seconds before scaling by multiplying with `1000L`, so the product is computed in `long`. With that, 3000000 seconds gives `now + 3000000000`, which is correct. A single `int` input is at most about 2.1 billion, so the product stays far below `Long.MAX_VALUE` and cannot overflow. Adding the current epoch milliseconds leaves plenty of headroom too.

I put the per-deadline step into a small private static helper that takes the start instant and the seconds. Otherwise the same expression would be written five times, and a future edit could fix one copy and miss another, which is how this kind of mistake usually creeps in. Keeping the helper private leaves the class's public surface unchanged. I considered folding the five fields into an array, since the getters and the parameter list suggest it. But the fields are package-visible and other code may read them directly, the way `numbers` is read and `coins` is written. Reshaping storage would be a refactor, not a bug fix, so the five fields and five getters stay exactly as they are.

I also considered taking the clock in nanoseconds with `TimeUtils.nanoTime()`, which is monotonic and does not jump when the system clock is adjusted. That would change the unit of the stored values. The callers that compare against these deadlines probably use `TimeUtils.millis()`, as the existing comment implies, so switching units here would silently break every comparison. The base stays `TimeUtils.millis()`; the only change is that it is read once.

Edge cases follow from the new lines. A count of zero gives a deadline equal to `now`, the same as before apart from the clock drift. A negative count gives a deadline that far in the past, the same as before. That is a consistent mapping, and clamping it would change behaviour no caller has asked to change. The signature stays five `int` parameters, so the existing call compiles and gets the values it expects, now from a single clock reading. Before `setTime` is first called the fields are still zero, as they are today. I note that in a short comment on the field declaration so the deadlines' unit and origin are documented where they are stored.

The class header and the method comment both describe the timing, so they need to match the new behaviour. The header sentence now says the deadlines all come from one reading of the clock taken when the method is called. I turn the line comment above `setTime` into a short doc comment that explains the single reading and the widening to `long`. I keep the existing worked example and extend it by one line. That line shows that `time_two` with 7 seconds is exactly 2000 ms after `time_one` with 5, which is the property this fix guarantees.

A test should pin down both properties without relying on the clock standing still. Calling `setTime(2, 7, 10, 13, 17)` and checking that `getTime_two() - getTime_one()` is exactly 5000, and likewise for the other gaps, fails on the present code whenever the clock ticks mid-call and always passes on the new code. A second case, `setTime(3000000, 0, 0, 0, 0)`, should find `getTime_one() - getTime_two()` equal to 3000000000 exactly. The present code gives a negative difference there. A third check can confirm that `getTime_one()` falls between `TimeUtils.millis()` read before the call plus 2000 and the same read after the call plus 2000.

Nothing else in the class is touched. Volume, gun selection, totals, texture regions and virtual size keep their fields and accessors. The getters for the five deadlines return the same stored longs. The only difference a caller sees is that the five deadlines of one call now share one base and no longer wrap for large second counts.

@@ -3,7 +3,8 @@
  * reads and writes one copy without passing references around. The fields cover level number,
  * speed, gun choice and count, volume, saved totals, five countdown deadlines, texture regions and
  * the virtual screen size. Most fields have a plain getter and setter. setTime turns second counts
- * into absolute millisecond deadlines measured from the moment it is called.
+ * into absolute millisecond deadlines, all measured from one reading of the clock taken when it
+ * is called.
  */
 package com.solratec.game.bird;
 
@@ -27,19 +28,34 @@
     }
 
     static int decisionScore;
+    /**
+     * Absolute deadlines in TimeUtils.millis() terms, written together by setTime; zero until
+     * setTime is first called.
+     */
     static long time_one,time_two,time_three,time_four,time_five;
     static int levelName;
     static int numbers;
     static Sound firingSound;
-    // Stores each deadline as the current time plus the given number of seconds
+    /**
+     * Stores each deadline as one shared starting instant plus the given number of seconds.
+     * The clock is read once, so the five deadlines keep exactly the spacing the caller asked
+     * for, and the seconds are widened to long before scaling so a large count cannot wrap
+     * around into a deadline that already lies in the past.
+     */
     public static void setTime(int timeOne , int timeTwo , int timeThree , int timeFour , int timeFive){
         // Example: with TimeUtils.millis() at 10000 and timeOne of 5, time_one becomes 15000;
         // callers compare the current time against this value, not against an elapsed count.
-        time_one = TimeUtils.millis() + (timeOne * 1000);
-        time_two = TimeUtils.millis() + (timeTwo * 1000);
-        time_three = TimeUtils.millis() + (timeThree * 1000);
-        time_four = TimeUtils.millis() + (timeFour * 1000);
-        time_five = TimeUtils.millis() + (timeFive * 1000);
+        // With timeTwo of 7 in the same call, time_two is 17000, exactly 2000 after time_one.
+        long now = TimeUtils.millis();
+        time_one = deadlineFrom(now, timeOne);
+        time_two = deadlineFrom(now, timeTwo);
+        time_three = deadlineFrom(now, timeThree);
+        time_four = deadlineFrom(now, timeFour);
+        time_five = deadlineFrom(now, timeFive);
+    }
+    // Turns a count of seconds into an absolute millisecond deadline counted from start
+    private static long deadlineFrom(long start, int seconds){
+        return start + (seconds * 1000L);
     }
     public static long getTime_one() {
         return time_one;
